Small-gift animations never play in a party room whose seat grid is still empty at the first layout pass, because no seat center is ever recorded afterwards. Gifts should fly to their seats even when the seats appear later, so receivers don't silently miss them.

The global layout listener gets exactly one chance. On the first pass it reads the child count of mRvSeat, records whatever is there and unregisters. The comment above it already admits the consequence: seats not laid out at that moment never get a center, and their animations end early in doAnim. The worst case is a grid with no children at all on that pass, which is likely whenever the seat data arrives after the view is inflated. The single opportunity is then spent on nothing.

Take a grid that has 0 children on the first pass and 8 on the second. Today the first pass records nothing, the listener is gone, and a gift for seat index 2 is dropped for as long as this container lives. With a check for an empty grid, the first pass returns early and stays registered, the second records 8 centers, and index 2 has a target. A grid that already has 8 children on the first pass takes the same path as now.

I considered comparing the child count with the adapter's item count, but a RecyclerView only attaches the children it needs, so a scrolling grid might never match and would record nothing. Waiting for at least one child is the safer condition. Its limit is that seats absent from the recording pass still have no center, and the comment should keep saying so. Refreshing on every pass is a larger change, since an animation in flight could see its target move or vanish.

The cost is a listener that lives longer: one child count check per layout while the grid is empty, and a reference held by the window's observer if the view is torn down before any seat appears. I accept that for this fix. Returning before the log call also avoids repeating a zero count on each pass. A test should drive an empty pass followed by a populated one and expect one center per child, then confirm a further pass adds none.

@@ -1,7 +1,8 @@
 /*
  * Plays small-gift fly-in animations over a seat grid held in a child RecyclerView. After the
- * first layout, it records the center of each seat child once. playAnim maps the gift's receiver
- * IDs to seat indexes through the PartySeatAdapter data and starts one PartySmallGiftAnimView per
+ * first layout that holds any seat, it records the center of each seat child once. playAnim maps
+ * the gift's receiver IDs to seat indexes through the PartySeatAdapter data and starts one
+ * PartySmallGiftAnimView per
  * match. Each view is added to this container and runs a chain of scale, move and fade stages
  * driven by animator end callbacks and posted delays. The view is removed when the chain finishes,
  * or at once when no recorded center exists for its seat.
@@ -76,14 +77,20 @@
 
    private void initView() {
       mRvSeat = (RecyclerView) findViewById(R.id.rv_seat);
-      // Runs on the first global layout only, because the listener removes itself after one pass.
-      // Seats not yet laid out at that moment never get a recorded center, so their animations end
+      // Records on the first global layout that has seat children, then the listener removes itself.
+      // Earlier passes can find the grid empty, for example while the adapter has no data yet.
+      // Seats missing from the recording pass never get a recorded center, so their animations end
       // early in doAnim.
       mRvSeat.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
          @Override
          public void onGlobalLayout() {
             int childCount = mRvSeat.getChildCount();
+
+            if (childCount == 0) {
+               // Nothing to record yet, so stay registered for the next layout.
+               return;
+            }
 
             LogUtils.e(TAG, "childCount: " + childCount);
 
